The drying recipe tests send a recipe through the network buffer only once, for the tomato recipe, and then look only at its group, cooking time and preview. Nothing shows that a synced copy still refuses rotten, already dried or non-food inputs, still adds the dried trait when assembled, or keeps a plain result. Cover those rules on the client side too.

In driesTomato the recipe goes through its serializer inline. It creates a FriendlyByteBuf, casts m_7707_ to a RecipeSerializer, writes with m_6178_ and reads back with m_8005_ under the same id. After that it asserts the group "fruit", the cooking time 600 and the preview. That round trip says nothing about the ingredient list or the result provider once they have crossed the wire. A client that shows the drying rack's recipes depends on exactly those parts. If the serializer dropped the modifiers, a synced dried recipe would accept a stick and hand back an untraited tomato, and no test would notice.

Writing the same buffer dance a second and third time in a new test would be clumsy. I want a small static sync helper beside read, matches and tomato. It does the write and read-back through the recipe's own serializer and returns the copy. driesTomato then uses it, with the same assertions on group, time and preview. Its comment about mirroring what a client receives moves to the call, so it stays true. FriendlyByteBuf and RecipeSerializer are still used inside the helper, so the imports stay.

The new test reads the tomato-or-stick list with the dried result and no extra fields, then syncs it. On the synced copy, the cooking time should still be the default 1000. A fresh tomato should match, and the rotten tomato, the tomato already carrying EDTFCFoodTraits.DRIED and the Items.f_42398_ stack should all be refused, as they are before syncing. Assembling a fresh tomato should give a stack whose traits are exactly the list holding DRIED. For the plain case, read the same list with the two-bowl result and sync it. The stick should then match, and the preview string should read "2 " followed by Items.f_42399_, which pins both the count and the item. That gives one sync case where the result adds a trait and one where it adds none.

I leave the empty-tag preview out of the synced checks. A tag with no items may well sync as an empty ingredient, and whether that should still preview as empty is a separate question that would probably need checking against the serializer first. Nothing else in the file changes.

Take the synced BOTH plus DRIED recipe with a stick in a one-slot container as an example. The tests make no claim about it today. With the new test, matches must return false, just as it does for the freshly read recipe. The synced plain bowl recipe with the same stick must return true and preview as two bowls. If the serializer ever dropped the result's modifiers, the first of these would start returning true, and the trait list after assembling would come back empty instead of holding only DRIED.

@@ -48,6 +48,14 @@
 
     static ItemStack tomato() { return new ItemStack(TFCItems.FOOD.get(Food.TOMATO).get()); }
 
+    // Writes the recipe through its own serializer and reads it back under the same id.
+    static TFCDryingRecipe sync(TFCDryingRecipe recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        var serializer = (RecipeSerializer<TFCDryingRecipe>) recipe.m_7707_();
+        serializer.m_6178_(buf, recipe);
+        return serializer.m_8005_(recipe.m_6423_(), buf);
+    }
+
     // A drying recipe read from JSON dries a tomato on the rack, survives the network and previews dried.
     @Test
     void driesTomato() {
@@ -59,12 +67,8 @@
         ItemStack dried = recipe.m_5874_(rack, level.m_9598_());
         assertEquals(List.of(EDTFCFoodTraits.DRIED), FoodCapability.get(dried).getTraits());
 
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        var serializer = (RecipeSerializer<TFCDryingRecipe>) recipe.m_7707_();
-        // Writing and then reading through the recipe's own serializer mirrors what a client
-        // receives.
-        serializer.m_6178_(buf, recipe);
-        TFCDryingRecipe back = serializer.m_8005_(recipe.m_6423_(), buf);
+        // Syncing through the recipe's own serializer mirrors what a client receives.
+        TFCDryingRecipe back = sync(recipe);
         assertEquals("fruit", back.m_6076_());
         assertEquals(600, back.getCookingTime());
 
@@ -98,4 +102,21 @@
         assertTrue(matches(plain, new ItemStack(Items.f_42398_)));
         assertEquals("2 " + Items.f_42399_, plain.m_8043_(level.m_9598_()).toString());
     }
+
+    // A synced recipe keeps its ingredient list and result rules, not only its group and time.
+    @Test
+    void syncKeepsRules() {
+        TFCDryingRecipe recipe = sync(read(BOTH, DRIED, ""));
+        assertEquals(1000, recipe.getCookingTime());
+        assertTrue(matches(recipe, tomato()));
+        assertFalse(matches(recipe, FoodCapability.setRotten(tomato())));
+        assertFalse(matches(recipe, FoodCapability.applyTrait(tomato(), EDTFCFoodTraits.DRIED)));
+        assertFalse(matches(recipe, new ItemStack(Items.f_42398_)));
+        ItemStack dried = recipe.m_5874_(new SimpleContainer(tomato()), level.m_9598_());
+        assertEquals(List.of(EDTFCFoodTraits.DRIED), FoodCapability.get(dried).getTraits());
+
+        TFCDryingRecipe plain = sync(read(BOTH, "{'item':'minecraft:bowl','count':2}", ""));
+        assertTrue(matches(plain, new ItemStack(Items.f_42398_)));
+        assertEquals("2 " + Items.f_42399_, plain.m_8043_(level.m_9598_()).toString());
+    }
 }
